The games module only offers its use cases in screen-sized bundles. An activity, fragment or view that just needs to load one thing, such as a game's community reviews or the selected GOTY year, has to inject the whole bundle. It then pulls in repositories, savers and trackers that it never uses.

Make every use case that loads data from a repository or endpoint injectable on its own, across all nine bundles. Cases that save or track, and cases without dependencies, should stay available only through their bundle. The existing bundles must keep their signatures and contents, and each injection should still get fresh objects.

The module has one kind of provider today. Each takes repositories, the event tracker or an image endpoint, builds several use cases and returns them in a holder such as `GameCommunityUseCases` or `RateGameUseCases`. The holder is the only type Dagger learns about from such a provider. The use cases inside it are plain constructor calls in the provider's body, so this module gives the graph no binding for, say, `GameCommunityReviewsUseCase`.

That suits a screen that uses the whole holder, but not a smaller requester. A view that only shows reviews has to ask for `GameCommunityUseCases`. Dagger then resolves everything the bundle needs, including the user and settings repositories that go into `FetchUserUseCase`, and all five cases are constructed so that one can be read. The requester's declared dependency also says far more than it uses, which makes it harder to fake in a test.

The cause is that construction and grouping happen in the same expression. I want to separate them for the cases that load data: one small provider per case, with the bundle provider calling it. The bundle keeps its grouping role, and the single provider becomes the only place in this module where that constructor call is written.

I considered letting the bundle providers take finished use cases as parameters and having Dagger wire them together. That is the more usual Dagger shape, but it changes the signatures. Tests call `provideGameCommunityUseCases`, `provideGameUseCases` and `provideRateGameUseCases` directly on the module object with repositories and fakes in a fixed order, and those calls have to keep compiling. So the bundle providers keep their parameters and pass them on in an ordinary function call.

I also considered writing the single providers next to untouched bundles. That would be shorter, but every constructor call for a loading case would then exist twice. If `MainRatingUseCase` gained a dependency, both copies would need the same change, and two copies can drift apart in what they pass. Delegation avoids this and costs only a direct method call on the same object.

The next decision is which cases get their own binding. Saving is closely tied to tracking here: the rate bundle puts `SaveGameRatingsUseCase` beside `TrackGameRatedUseCase`, and the GOTY and custom list bundles put their savers beside `TrackGameAddedToListUseCase`. If a saver were injectable alone, a requester could easily save and never send the matching event. Keeping savers and trackers inside the holders means that whoever saves also has the trackers at hand. I therefore limit the new bindings to cases that load data.

The cases without any dependencies, such as `GotySelectionMadeUseCase` and `CollectionPlatformSelectedUseCase`, also stay as they are. They need nothing from the graph, so a binding would spare a requester nothing, and they only make sense next to the selections they work on. That leaves nineteen cases: four for list options, two for rating, one each for GOTY, collection, completed games and custom lists, three for the game screen, five for the community and one for image editing.

Take a view that wants only the reviews. Under the present lines it injects `GameCommunityUseCases`, which means four injected dependencies, five use cases and a holder, and then reads `reviews`. Under the new lines it injects `GameCommunityReviewsUseCase`, and Dagger calls a provider with the `GameCommunityRepository` and the `UserImageRepository`. One use case is constructed, and neither the user repository nor the settings repository is requested.

For a bundle the outcome does not change. With a user repository `u` and a rating repository `r`, the rate provider now evaluates `MainRatingUseCase(u, r)` for `mainRating`. Afterwards it calls `provideMainRatingUseCase(u, r)`, which returns `MainRatingUseCase(u, r)`. The field receives the same type built from the same arguments in the same order. Positional holders such as `GotySelectionUseCases` need particular care, because each call has to stay in the slot where the constructor call stands now.

Object identity needs a moment's thought too. The header states that no provider has a scope annotation, so each request gets its own use-case objects. The single providers are unscoped as well, and a bundle calls them directly, so a bundle and a separately injected case never share an instance. I do not want to add a scope along the way, because sharing could matter if one of these classes holds state.

Some comments would become wrong and have to move with the code. The header says that no provider calls another, which stops being true, and it describes only holders. I rewrite it to explain both forms and why savers and trackers are left out. The rating provider's comment speaks of constructors taking their repositories positionally, and that now applies to a provider call too. The community provider's comment compares itself with all other providers, yet a single provider such as the one for `FetchGameUseCase` takes neither a logged-in user repository nor a tracker, so the comparison has to be limited to bundles.

The main risk on the Dagger side is a duplicate binding. If another module reachable from the activity component already provides one of these nineteen types, the build fails, so that still has to be checked with a full compile. An `@Inject` constructor on a use case would probably do no harm, since an explicit provider takes precedence over it. Provider method names must also be unique within a module. The names follow the use-case class, so `provideCustomListSelectionsUseCase` is close to the bundle provider `provideCustomListSelectionUseCases` but still distinct from it.

The reach of the new bindings matches the bundles, since they live in the same module for the activity component. Activities, fragments and views can request them, but something that lives in another part of Hilt's hierarchy, such as a ViewModel component, cannot. No new repository enters the graph either, because each single provider asks only for types that its bundle already needs.

A test should pin down both sides. For the bundles, it is enough to build `GameCommunityUseCases` and `RateGameUseCases` with fakes and check that each field still works against the repository it was given. For the single providers, `provideGameCommunityReviewsUseCase` can be called with a fake community repository and should deliver the same reviews as the `reviews` field of the bundle. A small Hilt entry point on the activity component that requests a few single cases would also show that the graph resolves them.

@@ -1,11 +1,18 @@
 /*
- * Builds the games feature's use-case bundles for Hilt's activity component. Each provider takes
- * repositories, the event tracker or an image endpoint as parameters, which Dagger fills from the
- * graph. It wraps them in individual use cases and returns them grouped in one holder object. Data
- * only flows from the injected dependencies, through use-case constructors, into the returned
- * holder; no provider calls another or keeps state. No provider carries a scope annotation, so
- * Dagger runs it again for every injection request and each requester gets its own use-case
- * objects.
+ * Builds the games feature's use cases for Hilt's activity component, in two forms. A bundle
+ * provider returns one holder object with all the use cases of a screen. A single provider returns
+ * one use case that loads data, for requesters that need nothing else from the bundle. Every
+ * provider takes the repositories, event tracker or image endpoint it needs as parameters, which
+ * Dagger fills from the graph. Data only flows from these dependencies, through use-case
+ * constructors, into the returned object; no provider keeps state.
+ *
+ * The bundle providers get their loading cases by calling the single providers, so each of those
+ * constructor calls is written once. Cases that save or track, and cases without dependencies, are
+ * built only inside their bundle. That way a requester that saves also receives the tracking cases
+ * that go with it.
+ *
+ * No provider carries a scope annotation, so Dagger runs it again for every injection request and
+ * each requester gets its own use-case objects.
  */
 package com.fenlerel.games_domain.di
 
@@ -103,10 +110,10 @@
         // Named arguments bind each case to its holder field regardless of order. Note that the
         // platformSelections field receives a ListOptionsSelectionsUseCase as written.
         return GameListOptionsUseCases(
-            platformSelections = ListOptionsSelectionsUseCase(userRepository),
-            customListSelections = CustomListSelectionIconsUseCase(userRepository),
-            gotySelection = GotySelectedYearUseCase(userRepository),
-            selectedPlatforms = SelectedPlatformsUseCase(userRepository),
+            platformSelections = provideListOptionsSelectionsUseCase(userRepository),
+            customListSelections = provideCustomListSelectionIconsUseCase(userRepository),
+            gotySelection = provideGotySelectedYearUseCase(userRepository),
+            selectedPlatforms = provideSelectedPlatformsUseCase(userRepository),
             saveSelections = SaveUpdatedSelectionsUseCase(
                 userGamesRepository = userGamesRepository,
                 userRepository = userRepository
@@ -123,6 +130,30 @@
             trackGameAddedToList = TrackGameAddedToListUseCase(eventTracker = eventTracker)
         )
     }
+
+    /** Single binding for the platformSelections case of the list options bundle. */
+    @Provides
+    fun provideListOptionsSelectionsUseCase(
+        userRepository: LoggedInUserRepository
+    ): ListOptionsSelectionsUseCase = ListOptionsSelectionsUseCase(userRepository)
+
+    /** Single binding for the customListSelections case of the list options bundle. */
+    @Provides
+    fun provideCustomListSelectionIconsUseCase(
+        userRepository: LoggedInUserRepository
+    ): CustomListSelectionIconsUseCase = CustomListSelectionIconsUseCase(userRepository)
+
+    /** Single binding for the gotySelection case of the list options bundle. */
+    @Provides
+    fun provideGotySelectedYearUseCase(
+        userRepository: LoggedInUserRepository
+    ): GotySelectedYearUseCase = GotySelectedYearUseCase(userRepository)
+
+    /** Single binding for the selectedPlatforms case of the list options bundle. */
+    @Provides
+    fun provideSelectedPlatformsUseCase(
+        userRepository: LoggedInUserRepository
+    ): SelectedPlatformsUseCase = SelectedPlatformsUseCase(userRepository)
 
     /**
      * SaveGameRatingsUseCase is the only case given all three repositories; MainRatingUseCase gets
@@ -135,20 +166,33 @@
         gameRepository: GameRepository,
         eventTracker: EventTracker
     ): RateGameUseCases {
-        // The outer call uses named fields, but the inner constructors take their repositories
-        // positionally, so their argument order must match those constructors' parameter lists.
+        // The outer call uses named fields, but the inner constructors and single providers take
+        // their repositories positionally, so the argument order must match their parameter lists.
         return RateGameUseCases(
-            ratings = GameRatingsUseCase(loggedInUser),
+            ratings = provideGameRatingsUseCase(loggedInUser),
             save = SaveGameRatingsUseCase(
                 loggedInUser,
                 ratingRepository,
                 gameRepository
             ),
-            mainRating = MainRatingUseCase(loggedInUser, ratingRepository),
+            mainRating = provideMainRatingUseCase(loggedInUser, ratingRepository),
             trackScreenViewed = TrackRateGameViewedUseCase(eventTracker),
             trackGameRated = TrackGameRatedUseCase(eventTracker)
         )
     }
+
+    /** Single binding for the ratings case of the rate game bundle. */
+    @Provides
+    fun provideGameRatingsUseCase(
+        loggedInUser: LoggedInUserRepository
+    ): GameRatingsUseCase = GameRatingsUseCase(loggedInUser)
+
+    /** Single binding for the mainRating case of the rate game bundle. */
+    @Provides
+    fun provideMainRatingUseCase(
+        loggedInUser: LoggedInUserRepository,
+        ratingRepository: UserGameRatingRepository
+    ): MainRatingUseCase = MainRatingUseCase(loggedInUser, ratingRepository)
 
     /**
      * The GOTY bundle saves through UserGamesRepository and reuses TrackGameAddedToListUseCase.
@@ -165,12 +209,22 @@
         // Arguments are positional, so they must stay in the holder constructor's parameter order.
         // GotySelectionMadeUseCase is built with no dependencies at all.
         return GotySelectionUseCases(
-            GotySelectionsUseCase(user, gameRepository),
+            provideGotySelectionsUseCase(user, gameRepository),
             GotySelectionMadeUseCase(),
             SaveGotySelectionsUseCase(user, userGamesRepository),
             TrackGameAddedToListUseCase(eventTracker)
         )
     }
+
+    /**
+     * Single binding for the selections case of the GOTY bundle. Unlike the selections cases of
+     * the other bundles, it needs the game repository besides the logged-in user.
+     */
+    @Provides
+    fun provideGotySelectionsUseCase(
+        user: LoggedInUserRepository,
+        gameRepository: GameRepository
+    ): GotySelectionsUseCase = GotySelectionsUseCase(user, gameRepository)
 
     /**
      * Only the selections case reads from the user repository; the two platform and date cases
@@ -181,11 +235,17 @@
         user: LoggedInUserRepository
     ): CollectionPlatformSelectUseCases {
         return CollectionPlatformSelectUseCases(
-            CollectedGamesSelectionsUseCase(user),
+            provideCollectedGamesSelectionsUseCase(user),
             CollectionPlatformSelectedUseCase(),
             CollectionPlatformDateSelectedUseCase()
         )
     }
+
+    /** Single binding for the selections case of the collection bundle. */
+    @Provides
+    fun provideCollectedGamesSelectionsUseCase(
+        user: LoggedInUserRepository
+    ): CollectedGamesSelectionsUseCase = CollectedGamesSelectionsUseCase(user)
 
     /**
      * Same shape as the collection bundle above, again filled positionally in constructor order.
@@ -195,11 +255,17 @@
         user: LoggedInUserRepository,
     ): CompletedGamesPlatformSelectUseCases {
         return CompletedGamesPlatformSelectUseCases(
-          CompletedGamesSelectionsUseCase(user),
+            provideCompletedGamesSelectionsUseCase(user),
             CompletedGamesPlatformSelectedUseCase(),
             CompletedGamesPlatformDateSelectedUseCase()
         )
     }
+
+    /** Single binding for the selections case of the completed games bundle. */
+    @Provides
+    fun provideCompletedGamesSelectionsUseCase(
+        user: LoggedInUserRepository
+    ): CompletedGamesSelectionsUseCase = CompletedGamesSelectionsUseCase(user)
 
     /**
      * The three cases share one user repository parameter. Saving additionally goes through
@@ -212,11 +278,17 @@
         eventTracker: EventTracker
     ): CustomListSelectUseCases {
         return CustomListSelectUseCases(
-            selections = CustomListSelectionsUseCase(user),
+            selections = provideCustomListSelectionsUseCase(user),
             saveSelections = SaveCustomListSelectionsUseCase(user, userGamesRepository),
             trackGameAddedToList = TrackGameAddedToListUseCase(eventTracker)
         )
     }
+
+    /** Single binding for the selections case of the custom list bundle. */
+    @Provides
+    fun provideCustomListSelectionsUseCase(
+        user: LoggedInUserRepository
+    ): CustomListSelectionsUseCase = CustomListSelectionsUseCase(user)
 
     /**
      * Uses an expression body with run: the block creates each use case as a local, and its last
@@ -231,11 +303,11 @@
         gameImageApi: GameImageApi,
         customGameRepository: UserCustomGameRepository
     ): GameUseCases = run {
-        val fetchGameUseCase = FetchGameUseCase(repository)
+        val fetchGameUseCase = provideFetchGameUseCase(repository)
         // The only case in this module given the GameImageApi endpoint directly, alongside the
         // user and image repositories.
-        val gameImageUrlsUseCase = GameImageUrlsUseCase(loggedInUser, userImageRepository, gameImageApi)
-        val userCustomGameLiveUseCase = UserCustomGameLiveUseCase(customGameRepository)
+        val gameImageUrlsUseCase = provideGameImageUrlsUseCase(loggedInUser, userImageRepository, gameImageApi)
+        val userCustomGameLiveUseCase = provideUserCustomGameLiveUseCase(customGameRepository)
         // All seven trackers are built from the same injected tracker parameter; their declaration
         // order has no effect because the holder is filled by name below.
         val trackGameViewedUseCase = TrackGameViewedUseCase(eventTracker = eventTracker)
@@ -264,8 +336,28 @@
         )
     }
 
-    /**
-     * Unlike the other providers, this one takes no logged-in user repository or event tracker.
+    /** Single binding for the fetchGame case of the game bundle. */
+    @Provides
+    fun provideFetchGameUseCase(
+        repository: GameRepository
+    ): FetchGameUseCase = FetchGameUseCase(repository)
+
+    /** Single binding for the imageUrls case of the game bundle. */
+    @Provides
+    fun provideGameImageUrlsUseCase(
+        loggedInUser: LoggedInUserRepository,
+        userImageRepository: UserImageRepository,
+        gameImageApi: GameImageApi
+    ): GameImageUrlsUseCase = GameImageUrlsUseCase(loggedInUser, userImageRepository, gameImageApi)
+
+    /** Single binding for the customGameLive case of the game bundle. */
+    @Provides
+    fun provideUserCustomGameLiveUseCase(
+        customGameRepository: UserCustomGameRepository
+    ): UserCustomGameLiveUseCase = UserCustomGameLiveUseCase(customGameRepository)
+
+    /**
+     * Unlike the other bundles, this one takes no logged-in user repository or event tracker.
      * The lists case uses only the community repository, while similar ratings, reviews and
      * game-of-the-year also receive the image repository. FetchUserUseCase is built from
      * AreaXUserRepository and SettingsRepository.
@@ -278,13 +370,47 @@
         userImageRepository: UserImageRepository
     ): GameCommunityUseCases {
         return GameCommunityUseCases(
-            lists = GameCommunityListsUseCase(repository),
-            similarRatings = GameCommunitySimilarRatingsUseCase(repository, userImageRepository),
-            reviews = GameCommunityReviewsUseCase(repository, userImageRepository),
-            gameOfTheYears = GameCommunityGameOfTheYearsUseCase(repository, userImageRepository),
-            fetchUser = FetchUserUseCase(userRepository, settingsRepository)
-        )
-    }
+            lists = provideGameCommunityListsUseCase(repository),
+            similarRatings = provideGameCommunitySimilarRatingsUseCase(repository, userImageRepository),
+            reviews = provideGameCommunityReviewsUseCase(repository, userImageRepository),
+            gameOfTheYears = provideGameCommunityGameOfTheYearsUseCase(repository, userImageRepository),
+            fetchUser = provideFetchUserUseCase(userRepository, settingsRepository)
+        )
+    }
+
+    /** Single binding for the lists case of the community bundle. */
+    @Provides
+    fun provideGameCommunityListsUseCase(
+        repository: GameCommunityRepository
+    ): GameCommunityListsUseCase = GameCommunityListsUseCase(repository)
+
+    /** Single binding for the similarRatings case of the community bundle. */
+    @Provides
+    fun provideGameCommunitySimilarRatingsUseCase(
+        repository: GameCommunityRepository,
+        userImageRepository: UserImageRepository
+    ): GameCommunitySimilarRatingsUseCase = GameCommunitySimilarRatingsUseCase(repository, userImageRepository)
+
+    /** Single binding for the reviews case of the community bundle. */
+    @Provides
+    fun provideGameCommunityReviewsUseCase(
+        repository: GameCommunityRepository,
+        userImageRepository: UserImageRepository
+    ): GameCommunityReviewsUseCase = GameCommunityReviewsUseCase(repository, userImageRepository)
+
+    /** Single binding for the gameOfTheYears case of the community bundle. */
+    @Provides
+    fun provideGameCommunityGameOfTheYearsUseCase(
+        repository: GameCommunityRepository,
+        userImageRepository: UserImageRepository
+    ): GameCommunityGameOfTheYearsUseCase = GameCommunityGameOfTheYearsUseCase(repository, userImageRepository)
+
+    /** Single binding for the fetchUser case of the community bundle. */
+    @Provides
+    fun provideFetchUserUseCase(
+        userRepository: AreaXUserRepository,
+        settingsRepository: SettingsRepository
+    ): FetchUserUseCase = FetchUserUseCase(userRepository, settingsRepository)
 
 
     /**
@@ -301,10 +427,7 @@
         // The trailing comma after the last argument is allowed by Kotlin and does not change the
         // call.
         return EditGameImagesUseCases(
-            urls = CustomGameImageUrlsUseCase(
-                loggedInUser,
-                userImageRepository
-            ),
+            urls = provideCustomGameImageUrlsUseCase(loggedInUser, userImageRepository),
             save = SaveCustomGameImagesUseCase(
                 loggedInUser,
                 userImageRepository,
@@ -317,4 +440,11 @@
         )
     }
 
+    /** Single binding for the urls case of the edit game images bundle. */
+    @Provides
+    fun provideCustomGameImageUrlsUseCase(
+        loggedInUser: LoggedInUserRepository,
+        userImageRepository: UserImageRepository
+    ): CustomGameImageUrlsUseCase = CustomGameImageUrlsUseCase(loggedInUser, userImageRepository)
+
 }
